The test media store behind the file picker only lists files sitting directly in external storage. A real device's media store also indexes documents in folders such as Download, so the picker test never checks that nested documents show up. It should list and check those too.

MediaFiles.query calls listFiles() on the external storage directory once and matches each entry's path against the LIKE patterns. Its own comment says that only top-level files are listed. A file in a subfolder such as Download never becomes a row, even though a real media store would return it. A top-level directory whose name happens to match a pattern would even come back as a "file" row. So the attachment test can only show that the picker handles files at the storage root. Documents kept in Download, which is where users usually have them, are never checked.

I want the stand-in to walk the whole tree under getExternalStorageDirectory() with a simple queue of directories. Only regular files get collected, and the existing pattern matching and row building run over that list unchanged. A queue keeps it flat and in the file's inline style, with no helper method and no recursion. java.nio's Files.walk would also work, but it throws checked IOException inside query(). The null check from listFiles() moves into the loop, so a missing or unreadable directory, at any level, still adds nothing rather than failing.

Row content stays the same. The title still comes from f.getName() without its last extension, so a nested file gets the bare name, not the folder. The id counter still runs across all rows. The test then writes a fourth file with the same bytes, Download/unit-charter.pdf, and asserts that "unit-charter" appears in the picker list next to unit-budget. It still asserts that "photo" is absent and taps no-code-note as before. The "Three files" comment has to become a description of four files.

Take unit-charter.pdf under Download and the pattern %.pdf. Today it never reaches the pattern check, because only the Download directory itself is seen, and its path ".../sdcard/Download" does not end in .pdf, so the cursor has no row for it. With the walk, ".../sdcard/Download/unit-charter.pdf" matches \Q\E.*\Q.pdf\E and yields a row titled unit-charter. photo.jpg still matches no pattern and stays out.

@@ -363,11 +363,24 @@
                                              String[] args, String sortOrder) {
             // The cursor has exactly the requested columns, in the requested order.
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            // listFiles gives null for a missing or unreadable directory, which yields an empty
-            // cursor; only top-level files are listed.
-            java.io.File[] files = android.os.Environment.getExternalStorageDirectory().listFiles();
+            // Files in subdirectories (such as Download) are listed too, as the device's media
+            // store indexes them. listFiles gives null for a missing or unreadable directory,
+            // which adds nothing; directories themselves never become rows.
+            java.util.List<java.io.File> files = new java.util.ArrayList<>();
+            java.util.ArrayDeque<java.io.File> dirs = new java.util.ArrayDeque<>();
+            dirs.add(android.os.Environment.getExternalStorageDirectory());
+            while (!dirs.isEmpty()) {
+                java.io.File[] entries = dirs.poll().listFiles();
+                for (java.io.File e : entries == null ? new java.io.File[0] : entries) {
+                    if (e.isDirectory()) {
+                        dirs.add(e);
+                    } else {
+                        files.add(e);
+                    }
+                }
+            }
             int id = 0;
-            for (java.io.File f : files == null ? new java.io.File[0] : files) {
+            for (java.io.File f : files) {
                 for (String like : args) {
                     // Turns a SQL LIKE pattern into a case-insensitive regex: quote wraps it in
                     // \Q...\E and each % becomes \E.*\Q, so %.pdf becomes \Q\E.*\Q.pdf\E and
@@ -433,10 +446,13 @@
         byte[] content = "事业单位内设机构说明".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         java.io.File pdf = new java.io.File(dir, "no-code-note.pdf");
         java.nio.file.Files.write(pdf.toPath(), content);
-        // Three files with the same bytes: a pdf and an xlsx the picker should list, and a jpg it
-        // should not.
+        // Four files with the same bytes: a pdf and an xlsx the picker should list, a jpg it
+        // should not, and a pdf kept in the Download folder that it should list as well.
         java.nio.file.Files.write(new java.io.File(dir, "photo.jpg").toPath(), content);
         java.nio.file.Files.write(new java.io.File(dir, "unit-budget.xlsx").toPath(), content);
+        java.io.File downloads = new java.io.File(dir, "Download");
+        assertTrue(downloads.mkdir());
+        java.nio.file.Files.write(new java.io.File(downloads, "unit-charter.pdf").toPath(), content);
         // Registers MediaFiles under the authority media, so the picker's queries on that
         // authority reach it.
         Robolectric.buildContentProvider(MediaFiles.class).create("media");
@@ -464,6 +480,8 @@
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.xr);
         waitFor(() -> findText(list, "no-code-note") != null);
         assertNotNull(findText(list, "unit-budget"));
+        // a document in a subfolder is listed by its own name, not the folder's
+        assertNotNull(findText(list, "unit-charter"));
         // The jpg is absent because none of the picker's query patterns match it; MediaFiles
         // returns only matching files.
         assertNull(findText(list, "photo"));
